The shared-preference lock that keeps two terminal syncs from overlapping is handled by hand in three places. Each one writes the running flag and its start timestamp as a separate pair, and each spells out the preference key names again. The lock should be taken and released in one place under one set of key names. Then the stale-lock reset, the start of a sync and the sync callback cannot drift apart. Stored keys and values must stay exactly as they are.

Today `sync` treats two preferences as one lock: "nfc_terminal_syncing" and "nfc_terminal_syncing_ts". The stale-lock reset writes false and 0L. The start of a sync writes true and `DF.ToLong(DF.Now())`. The callback passed to `MultiSyncer.SyncForNFC` writes false and 0L again. The two reads at the top of `sync` spell out the same literals once more. That is four copies of each key string and three copies of the paired writes. Nothing ties them together. If someone later changes how the start timestamp is recorded, or renames a key, every copy has to change in step. A missed copy would leave a flag without a timestamp. The stale check then never resets that lock, because it skips the reset when the timestamp is 0L.

I want one private static helper that takes the lock or releases it, plus two constants holding the existing key strings. Taking the lock writes true and the current time. Releasing it writes false and 0L, so the helper's boolean argument picks both values. The reset, the start and the callback each become one call. The reads use the constants too. I considered two helpers, one to take and one to release. A single method with a boolean keeps the order of the two writes in one spot, and the three call sites read clearly enough with true or false. I keep the key values byte for byte, because saved preferences on devices already depend on them. I leave "nfc_terminal_lastsync_hour" alone. It belongs to the night-window logic, not the lock.

The helper is static and private, and the anonymous `Syncer.OnCallback` can still reach it through the outer class. `context` is already final, so the callback can use it. The write order stays the same: boolean first, then long. The `setSharedInteger` call for the last-sync hour still runs before the lock is released. The existing comments still hold. The flag and timestamp are still set before the sync starts and cleared in the callback whatever the result, so none of them needs changing.

Two examples show the behaviour is unchanged. Suppose an alarm arrives while the flag is true and the timestamp is from fifteen minutes ago. `minutes` comes out near 15, which is greater than 10. Before and after, the flag becomes false, the timestamp becomes 0L, and `syncing` is set false locally. Then `checkNightSync` decides whether to start a new sync. Now suppose the sync completes and the callback fires. Before and after, the hour is stored, then the flag becomes false and the timestamp 0L. A test should check, through the stored preferences, that after the reset, after the start and after the callback the pair is always (false, 0L), (true, nonzero) and (false, 0L) respectively. It should also check that the key names read back are the ones already in use.

The helper and constants go just before `checkNightSync`. That keeps them next to the method that uses them and avoids touching the alarm scheduling code.

@@ -69,21 +69,20 @@
         try {
             boolean doSync;
 
-            boolean syncing = Functions.getSharedBoolean(context, "nfc_terminal_syncing", false);
+            boolean syncing = Functions.getSharedBoolean(context, SYNCING_KEY, false);
 
             // if last sync takes longer than 10 minutes => reset all sync-processes ...
             if (syncing) {
                 // A zero timestamp means no start time was stored, so a flag left true without a
                 // timestamp is never reset here.
-                long timestamp = Functions.getSharedLong(context, "nfc_terminal_syncing_ts");
+                long timestamp = Functions.getSharedLong(context, SYNCING_TS_KEY);
                 if (timestamp != 0L) {
                     double minutes = DF.GetHours(DF.FromLong(timestamp), DF.Now()) * 60d;
                     // A sync that started more than ten minutes ago is treated as dead. Its flag
                     // and timestamp are cleared, and this alarm may sync again.
                     if (minutes > 10) {
                         LogData.i(context, "TerminalSyncAlarmReceiver", "sync lasts longer than 10 minutes => RESET");
-                        Functions.setSharedBoolean(context, "nfc_terminal_syncing", false);
-                        Functions.setSharedLong(context, "nfc_terminal_syncing_ts", 0L);
+                        setSyncLock(context, false);
                         syncing = false;
                     }
                 }
@@ -96,8 +95,7 @@
 
                     // The flag and timestamp are set before the sync starts, so an alarm arriving
                     // during the sync sees the lock and logs already syncing.
-                    Functions.setSharedBoolean(context, "nfc_terminal_syncing", true);
-                    Functions.setSharedLong(context, "nfc_terminal_syncing_ts", DF.ToLong(DF.Now()));
+                    setSyncLock(context, true);
 
                     // When the alarm finds Globals uninitialised, the globals and profile are set
                     // up here before syncing.
@@ -114,8 +112,7 @@
                             // flag and timestamp frees the lock for the next alarm. This runs
                             // whatever the result is.
                             Functions.setSharedInteger(context, "nfc_terminal_lastsync_hour", Integer.valueOf(DF.CalendarToString("HH")));
-                            Functions.setSharedBoolean(context, "nfc_terminal_syncing", false);
-                            Functions.setSharedLong(context, "nfc_terminal_syncing_ts", 0L);
+                            setSyncLock(context, false);
                         }
                     });
                 }
@@ -125,6 +122,16 @@
         } catch (Exception e) {
             LogData.e(context, "TerminalSyncAlarmReceiver", e);
         }
+    }
+
+    private static final String SYNCING_KEY = "nfc_terminal_syncing";
+    private static final String SYNCING_TS_KEY = "nfc_terminal_syncing_ts";
+
+    // Writes the running flag and its start timestamp together. Taking the lock stores the
+    // current time, releasing it stores zero.
+    private static void setSyncLock(Context context, boolean locked) {
+        Functions.setSharedBoolean(context, SYNCING_KEY, locked);
+        Functions.setSharedLong(context, SYNCING_TS_KEY, locked ? DF.ToLong(DF.Now()) : 0L);
     }
 
     private boolean checkNightSync(Context context) {
